The pager tests only check that a drag past either end of the word list brings that end's toast. Several things are never checked. Nothing shows that a drag past an end leaves the pager on the same page. Nothing shows that drags between pages inside the list stay silent. A one-word list, which is both its first and last page, is never tried. The test's own description says the first-use prompt goes "for good", but nothing reopens the screen to confirm it. These cases pin down the sliding behaviour users actually meet.

The existing end-of-list test, swipesPastTheEndsSaySo, turns on the first-use flag and opens the screen on a two-word list, "春" and "春天". It taps the prompt and checks that the prompt is gone and that the stored flag is false. It then makes two drags. A rightward drag from 100 to 400 on page 0 must leave the first-page toast as the latest one. After pager.setCurrentItem(1), a leftward drag from 400 to 100 must leave the end toast. That is all the sliding coverage the file has, and it only looks at the latest toast text.

That leaves gaps. The first is that "says so" is the only thing checked at an end. A drag that showed the toast and also moved the pager somewhere odd would still pass. Page 0 has nothing before it, so after the rightward drag the current item has to be 0 again. After the leftward drag from page 1 of two, it has to be 1. Asserting pager.getCurrentItem() after each drag is cheap and holds whatever the screen does internally, because no page exists past that end to move to.

The second gap is the opposite case, which nothing covers. A screen that toasted on every drag, or that treated the last page but one as the end, would pass the current test unchanged. I want a case that starts in the middle of a longer list, drags both ways, and checks that no toast was shown at all. ShadowToast.getTextOfLatestToast() gives only the latest text, or null when there is none, so ShadowToast.shownToastCount() is the more direct check. The runner probably resets the shadow's record between tests, so the count starts at zero.

For the middle case I use four words, open(1, "春", "天", "春天", "天空"). A leftward drag from index 1 lands on 2 at most, and a rightward drag lands on 0 or 1 at most. Neither direction crosses an end, whether or not the fake drag actually turns the page under the test runner. The assertions do not rest on the drag moving the pager, only on no toast appearing. I first check that the pager opened on item 1, which pins down that the "index" extra is honoured. Then I set the pager to item 2, the last page but one, and drag rightward. That guards against a screen that toasts when it gets near the end rather than past it. A two-word list would not work here, because every page in it is an end.

The third gap is the one-word list. With open(0, "春") the single page is both the first and the last. A rightward drag should give the first-page toast and a leftward drag the end toast, and the pager stays on item 0 throughout. An implementation that checks only one end per page, for example with an else between the two position tests, would pass today's test and fail here. This is the edge case most likely to be got wrong, so it deserves its own test.

The fourth gap is the promise in the existing javadoc that the prompt goes "for good". Today the test checks that the stored flag becomes false, which is what a later launch should rely on. It does not reopen the screen to see that the stored value is honoured. I add a second open(0, "春", "春天") at the end of that test and check that the prompt view there is not VISIBLE.

I check "not VISIBLE" rather than GONE. The tap visibly sets GONE, but a fresh screen with the flag off might hide the prompt through its layout default or through INVISIBLE. The promise is only that the user does not see it. Putting the reopen after the drags keeps the second activity from touching the toasts that the drags are checked against.

The new middle and one-word tests turn the flag off before opening. That way the first-use prompt cannot sit over the pager and take the drags. The reopen check in the end test supports this: with the flag false, the prompt does not show.

Both new tests call install() with no packages, as the end test does. Only the pager is under test, and the pages will still load their radical or reading without the detail package, as the missing-package tests show for both kinds of page.

Four places would now fetch the ViewPager with the same cast. These are the existing end test, the middle test and the one-word test, and pagerShowsTheCharacterPageThenTheWordPage fetches it too. I add a small helper next to the text helper that takes an Activity and returns the pager, and use it in the sliding tests. I leave the first test's one-off cast alone, since it is not about sliding. The helper's javadoc says what it returns.

I also update the javadoc of swipesPastTheEndsSaySo. It should say that the pager stays where it was and that a reopened screen does not show the prompt, so the description matches what is now asserted. The swipe helper itself stays as it is. Its drag from 100 to 400 moves in steps at 160, 220, 280, 340 and 400, and from 400 to 100 it mirrors that. The new tests use exactly these two drags, so they have the same distances and timing as the existing assertions.

For example, in the middle test under the present file nothing at all is asserted. After the change, open(1, four words) must give current item 1, and both drags and the one from item 2 must leave shownToastCount() at 0. For open(0, "春"), no drag runs today. After the change, the rightward drag must make R.string.detail_first_toast_text the latest toast and the leftward drag R.string.detail_end_toast_text, with getCurrentItem() still 0. No existing check is loosened.

@@ -94,6 +94,11 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The word pager of a detail screen. */
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.detail_sliding_viewpager_id);
     }
 
     /** The HTML the WebViews under a view were last given. */
@@ -164,7 +169,10 @@
         waitFor(() -> played.get() == 2);
     }
 
-    /** A swipe past either end of the list says so; the first-use prompt goes once tapped, for good. */
+    /**
+     * A swipe past either end of the list says so and leaves the pager where it was; the first-use
+     * prompt goes once tapped, for good, so a reopened screen does not show it.
+     */
     @Test
     public void swipesPastTheEndsSaySo() throws Exception {
         // No packages are installed; only the pager's behaviour at its ends is tested here.
@@ -179,15 +187,42 @@
         assertEquals(View.GONE, prompt.getVisibility());
         assertFalse(SettingDao.isDetailSliding(a));
 
-        ViewPager pager = (ViewPager) a.findViewById(R.id.detail_sliding_viewpager_id);
+        ViewPager pager = pager(a);
         // A rightward drag on the first page would go before the start, so the first-page toast
-        // shows.
+        // shows and the pager stays on page 0, there being nothing before it.
         swipe(pager, 100, 400);
         assertEquals(a.getString(R.string.detail_first_toast_text), ShadowToast.getTextOfLatestToast());
-        // On the last page, a leftward drag from 400 to 100 brings the end toast.
+        assertEquals(0, pager.getCurrentItem());
+        // On the last page, a leftward drag from 400 to 100 brings the end toast and stays on it.
         pager.setCurrentItem(1);
         swipe(pager, 400, 100);
         assertEquals(a.getString(R.string.detail_end_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapped once, the prompt stays gone: the screen opened again does not show it.
+        DetailSlidingActivity again = open(0, "春", "春天");
+        assertTrue(again.findViewById(R.id.detail_sliding_first_prompt_tv_id).getVisibility() != View.VISIBLE);
+    }
+
+    /** Drags between pages inside the list bring neither end's toast. */
+    @Test
+    public void swipesInsideTheListSayNothing() throws Exception {
+        // No packages; only the pager's behaviour away from its ends is tested here.
+        install();
+        // With the flag off the first-use prompt stays hidden and cannot take the drags.
+        SettingDao.setDetailSliding(RuntimeEnvironment.getApplication(), false);
+        final DetailSlidingActivity a = open(1, "春", "天", "春天", "天空");
+        ViewPager pager = pager(a);
+        assertEquals(1, pager.getCurrentItem());
+        // Index 1 of four has a page on either side, so neither drag goes past an end, whether or
+        // not it turns the page.
+        swipe(pager, 400, 100);
+        swipe(pager, 100, 400);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Page 2, the last but one, is not the end either.
+        pager.setCurrentItem(2);
+        swipe(pager, 100, 400);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -202,6 +237,22 @@
                     fromX + (toX - fromX) * i / 5, 200, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** A one-word list is its own first and last page: each direction brings its own end's toast. */
+    @Test
+    public void swipesOnAOneWordListHitBothEnds() throws Exception {
+        install();
+        SettingDao.setDetailSliding(RuntimeEnvironment.getApplication(), false);
+        final DetailSlidingActivity a = open(0, "春");
+        ViewPager pager = pager(a);
+        // Rightward goes before the start of the list.
+        swipe(pager, 100, 400);
+        assertEquals(a.getString(R.string.detail_first_toast_text), ShadowToast.getTextOfLatestToast());
+        // Leftward goes past its end, from the same single page.
+        swipe(pager, 400, 100);
+        assertEquals(a.getString(R.string.detail_end_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A reading is spoken from voice.db; 开始听写 dictates the list from this page on. */
